The host runner opens only one page per start: main takes the first argument and silently drops the rest. Checking several cmp:// pages means one separate run per page, each paying the whole Robolectric and local server start-up again. Any further pages given on the command line are not opened and no warning is printed.

The runner should open every page given as an argument, one after another in a single run. It should print each page's view tree and, when a PNG is requested, write a separate picture per page. When one page fails, the others should still be shown and the run should still fail. A single page, or no page, should behave exactly as it does now.

Today main copies only args[0] into the roboHost.page system property before handing the class to JUnitCore. The test method reads that property back, builds LauncherActivity and hands the page to goPage. It builds whatever activity that starts, pumps the main looper for 40 rounds of 50 ms, dumps the decor view and, if roboHost.png is set, draws the window into that file. The first argument is the only one that reaches the test. A call with three pages opens the first and nothing else. It prints nothing about the other two, and the exit status reflects only the first page.

The cause is the hand-over itself. JUnit calls run with no arguments, so everything has to travel through a system property, and the property holds one string. I want every argument in that string and a way to split it back apart without guessing. A page address never contains a line break, so I join the arguments with "\n" in main and split them with the same separator in run. I pass a limit of -1 to split so that trailing empty entries are kept. That makes the split an exact inverse of String.join: an empty last argument still comes back as an empty page rather than vanishing. Anyone who sets -DroboHost.page by hand with one address also gets one page, so that entry point keeps working.

The body of run becomes a helper that takes a page and a PNG file name, and run becomes a loop over the pages. When the property is absent, the helper is called with a null page, and the helper keeps the existing branch: null means dump the launcher. The output for no page is therefore the same as now.

I build a fresh launcher for every page rather than opening each page from the activity the previous one produced. The existing comment says the launcher is the context for goPage. Each page should be opened the way a single-page run opens it. Otherwise page two's view tree would depend on what page one left running, and one run with three pages would no longer match three single-page runs. The settle loop also runs per page, so each dump comes after its own two seconds of looper time and not after whatever the first page's background work did.

I leave the built activities alive instead of driving them through pause, stop and destroy. Tearing down runs app code that could throw after the dump has already been printed, and that would turn a successful look at a page into a failure. The process exits right after the run, so nothing is kept longer than today's single activity is.

The PNG needs one file per page, or every page would overwrite the same file and only the last would survive. When there is exactly one page, the name stays as given. That keeps the single-page case byte for byte as it is now, and nobody's scripts that read the file break. With several pages, I insert "-1", "-2" and so on before the extension. The number comes from the page's position, counted from one.

Finding the extension needs a little care. A dot in a directory name, as in build.out/shot, must not be taken for the extension. The helper takes the last dot and the last path separator, checking both '/' and File.separatorChar. It inserts the number before the dot only when the dot comes after the separator, and otherwise appends the number at the end. A null name stays null, so the existing png != null check inside the helper still decides whether anything is drawn. That needs java.io.File, which is the only new import.

For example, take the arguments cmp://a and cmp://b with -DroboHost.png=out/screen.png. At present the property holds "cmp://a", only that page is opened and out/screen.png is written. With the new lines the property holds "cmp://a\ncmp://b". Both pages are opened from their own launcher and dumped, and the files are out/screen-1.png and out/screen-2.png. For a single argument cmp://a and the same file name, the property is "cmp://a", the list has length one, the name stays out/screen.png, and the output is what it is now.

With several pages, the output needs a marker saying which dump belongs to which request. The existing "== " line names the activity class, which is often the same container class for many pages. Before each page, I print a line giving the page's number, the total and the address. I print it only when there is more than one page, so single-page output does not gain a line.

Failures need a decision. If the loop simply let the first exception escape, a broken second page would hide pages three and four, which defeats the point of one run for several pages. So each page's work is caught. The page and the exception are printed to stderr, the first exception is kept and later ones are added to it as suppressed. After the loop the first one is thrown. The test then still fails, main still prints the trace and exits with 1, and every other page has had its dump. I catch Exception rather than Throwable, so errors such as AssertionError or OutOfMemoryError still stop the run at once, as they do now.

An alternative the code suggests is to keep the single property and call JUnitCore once per page from main. But the Robolectric runner and the @BeforeClass server start would be redone each time, and that cost is the whole reason to batch. Another is a second property for additional pages. That would leave two ways to say the same thing and still need splitting. Joining the arguments keeps the one property and the one command line shape.

The file's top comment and the class Javadoc both describe one page and one PNG. The comment inside the helper says the launcher is built "in every run". I rewrite all three so they describe pages handled in turn, the launcher built per page and the numbered file names. The comment in main now explains the line separator. The line that read roboHost.png inside the test body goes away, because the file name now arrives as a parameter.

A check for this should run with two pages and a PNG name containing a dot in a directory. It should find two dump sections, each headed by its page line, and two files numbered one and two next to each other. A second check should use one page and find the given name unchanged and no header line. A third should give a page that makes goPage throw between two good pages, and find both good dumps printed and the exit status 1.

@@ -1,10 +1,11 @@
 /*
  * main runs this class through JUnitCore, so the Robolectric runner builds the Android environment
  * just as it does for tests. It then prints each failure's trace and exits with 0 or 1. The chosen
- * page reaches the test method through a system property. The run method always builds the
- * launcher first. If a page is given, it hands the page to goPage and builds whichever activity
- * that starts. It then pumps the main looper for a while, prints the activity's view tree and
- * optionally draws the window into a PNG.
+ * pages reach the test method through a system property, one per line. For each page, the run
+ * method builds the launcher first, hands the page to goPage and builds whichever activity that
+ * starts; with no page it shows the launcher alone. It then pumps the main looper for a while,
+ * prints the activity's view tree and optionally draws the window into a PNG, numbered per page
+ * when there are several.
  */
 package com.nd.app.factory.jdpxjy.host;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -37,8 +39,9 @@
 
 /**
  * Host runner, not a test: starts the app under Robolectric (as Android), with the local server
- * replacements, opens the launcher or the cmp:// page given as the first argument, prints the view
- * tree and, with -DroboHost.png=FILE (and -Drobolectric.graphicsMode=NATIVE), writes the screen.
+ * replacements, opens the launcher or each cmp:// page given as an argument in turn, prints each
+ * view tree and, with -DroboHost.png=FILE (and -Drobolectric.graphicsMode=NATIVE), writes the
+ * screen; with several pages FILE gets -1, -2, ... before its extension.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostRunner {
@@ -47,9 +50,9 @@
         // Set before JUnitCore creates the Robolectric runner, which reads this property.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         if (args.length > 0) {
-            // JUnit passes no arguments to the test method, so the page travels in a system
-            // property that run reads back.
-            System.setProperty("roboHost.page", args[0]);
+            // JUnit passes no arguments to the test method, so the pages travel in a system
+            // property that run reads back, one per line since a page address holds no line break.
+            System.setProperty("roboHost.page", String.join("\n", args));
         }
         Result result = JUnitCore.runClasses(HostRunner.class);
         for (Failure failure : result.getFailures()) {
@@ -66,10 +69,46 @@
 
     @Test
     public void run() throws Exception {
-        // The launcher is built in every run: it is the context for goPage and the activity dumped
-        // when no page is given or the page starts nothing.
+        String pages = System.getProperty("roboHost.page");
+        String png = System.getProperty("roboHost.png");
+        if (pages == null) {
+            show(null, png);
+            return;
+        }
+        // The limit -1 keeps empty entries, so this split undoes the join in main exactly.
+        String[] list = pages.split("\n", -1);
+        Exception failed = null;
+        for (int i = 0; i < list.length; i++) {
+            if (list.length > 1) {
+                System.out.println("-- page " + (i + 1) + " of " + list.length + ": " + list[i]);
+            }
+            // A single page writes the PNG under the given name; several pages number it.
+            String file = list.length == 1 ? png : numbered(png, i + 1);
+            try {
+                show(list[i], file);
+            } catch (Exception e) {
+                // One failing page does not hide the others; the run still fails at the end.
+                System.err.println("page " + list[i] + " failed: " + e);
+                if (failed == null) {
+                    failed = e;
+                } else {
+                    failed.addSuppressed(e);
+                }
+            }
+        }
+        if (failed != null) {
+            throw failed;
+        }
+    }
+
+    /**
+     * Builds the launcher, opens the page through goPage when one is given, lets the main looper
+     * settle, prints the resulting activity's view tree and draws it into png when that is set.
+     */
+    private static void show(String page, String png) throws Exception {
+        // The launcher is built for every page: it is the context for goPage and the activity
+        // dumped when no page is given or the page starts nothing.
         Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        String page = System.getProperty("roboHost.page");
         if (page != null) {
             AppFactory.instance().goPage(activity, page);
             ShadowLooper.idleMainLooper();
@@ -95,7 +134,6 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName());
         dump(root, "");
-        String png = System.getProperty("roboHost.png");
         if (png != null) {
             // Math.max(1, ...) keeps the bitmap at least 1x1, because createBitmap rejects a zero
             // width or height, which an unlaid-out root can have.
@@ -107,6 +145,23 @@
             }
             System.out.println("screen written to " + png);
         }
+    }
+
+    /**
+     * Returns the PNG name for the given page number: the number with a dash before the extension
+     * of the file name, or at its end when the file name has no extension; null stays null.
+     */
+    private static String numbered(String png, int number) {
+        if (png == null) {
+            return null;
+        }
+        int dot = png.lastIndexOf('.');
+        // A dot in a directory name is not an extension.
+        int slash = Math.max(png.lastIndexOf('/'), png.lastIndexOf(File.separatorChar));
+        if (dot <= slash) {
+            return png + "-" + number;
+        }
+        return png.substring(0, dot) + "-" + number + png.substring(dot);
     }
 
     /**
